The score badge prints whatever String.valueOf makes of the float, so it looks wrong in several ordinary cases. A value like 8.299999 fills the narrow fraction cell with ".299999". A tiny value comes out as "0" and ".0E-5". A score such as 9.96 stays white instead of turning into the blue ten. NaN crashes the view.

The badge should round the score half up to one decimal place by default, with an optional public setDecimalPlaces(int) to change the count. It should apply the ten-and-above style after rounding, and show a dash for NaN instead of throwing.

Today setScore does two things. It checks the raw float against 10.0F. If the score is lower, it turns the float into text with String.valueOf and takes everything from the first "." to the end as the fraction cell. The whole cell comes from an int cast of the score. The fraction cell is half of gapTiny wide, and its text size is cellSize / 2. That leaves room for the dot and probably one digit, or at most two. Nothing in the method limits how many digits reach that cell.

Float text is the root of every problem I can find here. String.valueOf on a float prints the shortest digits that round-trip, not a fixed number of places, so 8.299999f becomes "8.299999" and the cell gets ".299999". For small magnitudes it switches to exponent form. With 1.0E-5f the code finds the dot and shows "0" next to ".0E-5". With NaN there is no dot at all. indexOf returns -1, and str.substring(-1, length) throws StringIndexOutOfBoundsException out of setScore. Negative infinity fails the same way. There is one more flaw. The ten check runs on the raw value while the display would round it, so 9.96 shows as "9" and ".96" in white rather than the blue "1" and "0".

My fix is to round first and then build both cells from that one rounded value. I build a BigDecimal from Float.toString(score) and set its scale to the wanted number of places with RoundingMode.HALF_UP. Going through the string means 1.05f rounds as the decimal 1.05, to 1.1, and not as its binary neighbour just below it. BigDecimal's string constructor also accepts the exponent form, and toPlainString never prints an exponent. So 1.0E-5 rounds to 0.0 and shows as "0" and ".0". The ten check becomes rounded.compareTo(BigDecimal.TEN) >= 0. Anything that would print as 10.0 or more gets the blue style, which keeps the old rule that nothing at or above ten shows its real digits.

I also considered a smaller fix. I could keep the int cast and use Math.round(score * 10) for the fraction. But that needs its own handling of the exponent case and of carries like 9.96, and it still splits one number into two separately computed halves. Taking both halves from one string by splitting at the dot keeps them consistent. It also handles sign for free: -0.5 becomes "-0" and ".5", where the int cast used to give "0" and drop the minus. -7.5 still shows "-7" and ".5" as before.

Non-finite values need their own branch, because BigDecimal rejects NaN and infinities. Positive infinity already satisfies score >= 10.0F today and shows the blue ten. I keep that by leaving the rounded value null for it and treating null as ten or more. NaN and negative infinity have no sensible digits. They get a dash in the whole cell, an empty fraction cell and the normal style, so a bad value from a parsed string no longer takes the list down.

The place count becomes a field, decimalPlaces, with a default of 1, and a public setter clamps negatives to zero. With zero places the rounded text has no dot. The split has to handle that case by putting the whole string in the left cell and leaving the fraction empty. The three lines that restore the normal text size and the white colour are needed by both the dash branch and the normal path, so I move them into a small private helper and don't repeat them. The blue branch keeps its lines as they are. The old no-op new StringBuilder(str).toString() and the comment about the int cast truncating toward zero go away, because the int cast goes away. The class header comment gets a sentence about rounding and the dash, and I need imports for java.math.BigDecimal and java.math.RoundingMode.

For the rest of the program, the list view builds each badge with the one-argument constructor and calls setScore with a Float, probably parsed from text. Neither signature changes, and nothing there needs to call the new setter. What callers will notice is the output. A score that used to show more than one fractional digit now shows exactly one, rounded, and values from 9.95 up now show as the blue ten. A value like 7.5 still shows "7" and ".5" in white, so typical scores look the same as before.

Tests should pin down a few cases. 8.299999f should give "8" and ".3". 9.96f and 9.95f should give blue "1" and "0", and 9.94f should give "9" and ".9" in white. 1.0E-5f should give "0" and ".0". -0.5f should give "-0" and ".5". NaN should give "-" and an empty fraction without throwing. Positive infinity should give the blue ten. After setDecimalPlaces(0), 7.5f should give "8" and an empty fraction, and after setDecimalPlaces(2), 7.25f should give "7" and ".25". A reused view should also go from the blue ten back to the normal size and colour when a lower score follows.

@@ -3,9 +3,13 @@
  * right-aligned in the left half, and the fraction with its dot, smaller, in the right half. The
  * constructor sizes everything from the application's gapTiny. setScore rewrites text, size and
  * colour on each call, so a reused view switches cleanly between the ten-and-above style and the
- * normal one.
+ * normal one. Scores are rounded half up to one decimal place unless setDecimalPlaces says
+ * otherwise, and NaN shows as a dash.
  */
 package com.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 	private int cellSize;
 	private Context context;
 	private CustomApplication app;
+	private int decimalPlaces = 1;
 
 	public ScoreView(Context context) {
 		super(context);
@@ -58,10 +63,33 @@
 		addView(decimalText);
 	}
 
+	/*
+	 * Sets how many digits the fraction cell shows; the score is rounded half up to that many.
+	 * Negative counts are treated as zero. The next setScore call uses the new count.
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces = Math.max(0, places);
+	}
+
 	public void setScore(float score) {
+		// NaN and negative infinity have no digits to show, so the view shows a dash in the normal
+		// style instead of failing on the missing dot.
+		if (Float.isNaN(score) || score == Float.NEGATIVE_INFINITY) {
+			applyNormalStyle();
+			integerText.setText("-");
+			decimalText.setText("");
+			return;
+		}
+		// The score is rounded half up to decimalPlaces before anything else, so 9.96 counts as
+		// ten and 8.299999 shows as "8" and ".3". Positive infinity is ten or more as before.
+		BigDecimal rounded = null;
+		if (!Float.isInfinite(score)) {
+			rounded = new BigDecimal(Float.toString(score)).setScale(
+					decimalPlaces, RoundingMode.HALF_UP);
+		}
 		// A score of ten or more shows as "1" and "0" at equal size in blue; a lower score gets the
 		// normal size and colour back.
-		if (score >= 10.0F) {
+		if (rounded == null || rounded.compareTo(BigDecimal.TEN) >= 0) {
 			integerText.setText("1");
 			decimalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 1.4f);
 			decimalText.setText("0");
@@ -69,16 +97,24 @@
 			decimalText.setTextColor(getResources().getColor(R.color.blue));
 			return;
 		}
+		applyNormalStyle();
+		// toPlainString never uses an exponent, so 0.00001 becomes "0.0" rather than "1.0E-5".
+		String str = rounded.toPlainString();
+		int dot = str.indexOf('.');
+		// The fraction keeps its dot: 7.5 stays ".5" beside "7", and -0.5 shows "-0" beside ".5".
+		// With no decimal places there is no dot and the fraction cell stays empty.
+		if (dot < 0) {
+			integerText.setText(str);
+			decimalText.setText("");
+		} else {
+			integerText.setText(str.substring(0, dot));
+			decimalText.setText(str.substring(dot));
+		}
+	}
+
+	private void applyNormalStyle() {
 		decimalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 2);
 		integerText.setTextColor(getResources().getColor(R.color.lightWhite));
 		decimalText.setTextColor(getResources().getColor(R.color.lightWhite));
-		String str = String.valueOf(score);
-		new StringBuilder(str).toString();
-		// The fraction keeps its dot: 7.5 becomes ".5", shown beside "7" from the int cast, which
-		// truncates toward zero.
-		str = str.substring(str.indexOf("."), str.length());
-		integerText.setText(new StringBuilder(String.valueOf((int) score))
-				.toString());
-		decimalText.setText(""+str);
 	}
 }
